The cash list disagrees with itself about what can be spent. On a holiday, a cash item whose weekday digit allows today but which is not holiday-usable is marked unusable in its row, yet it still counts toward the available total and automatic selection still picks it. Conversely, an item without weekday limits whose start day is still ahead is left out of both, yet its row carries no warning and is not marked unusable. The available total, automatic selection and the row marking should all give the same answer, following the holiday flag and the start day.

The question "can this cash be used now" is answered separately in totalAvailableCash, in autoSelect and in getView. Each place spells out the shop flag, the start day, the weekday digit, the holiday flag and the time window in its own nested condition. The conditions look alike, but they are not equivalent, and the differences show up as amounts and row markings that contradict each other within one list.

The first difference is the holiday. In getView, when holiday is true the day check looks only at hdayYn, so an item that is not holiday-usable is blocked whatever its weekday digit says. In totalAvailableCash the day condition is a chain of alternatives: holiday together with hdayYn, or a null useDay, or a nonzero digit for today. On a holiday an item with hdayYn false still falls through to the digit and passes when the digit is 1. autoSelect has the same hole written as a negation, because it blocks only when the digit is also 0.

The second difference runs the other way. getView compares startDay with currentYyyymmdd only inside the branch where useDay is not null. An item with no useDay and a start day still ahead is never marked there, although totalAvailableCash leaves it out and autoSelect refuses it. Since the tap handler reads usableYn to decide whether a row may be checked, such a row can probably be checked by hand even though nothing else in the list treats it as spendable.

Take a holiday Monday, 20240506, and an item with strYn true, avCash 8000, useDay "1111111", hdayYn false, no startDay and no time window, in a session where dirCashYn is not N. Today totalAvailableCash reaches the digit at index 1, finds 1, and adds 8000. With 5000 still to cover, autoSelect takes 5000 from it. The row meanwhile shows the not_enable_day message and has usableYn set to false. With one shared answer the item is blocked by its day, the total gets 0 from it, autoSelect passes over it, and the row looks exactly as it does now.

This matters beyond the widget. The payment screen compares the amount to pay with getTotalAvCash to decide whether the balance falls short. With the item above as the only cash and 5000 to pay, it compares 5000 with 8000 today and concludes there is enough, while the only row says it cannot be used. Afterwards it compares 5000 with 0 and reaches the shortage conclusion, which matches what the user sees. That is a deliberate change in the value the caller receives, limited to holidays and future-proofed by having a single source for it.

For the other direction, take the same date and an item with useDay null, startDay "2024-06-01" and no window. The stripped start day is 20240601, which is greater than 20240506, so the total and autoSelect already exclude it. The row currently shows no warning and keeps whatever usableYn it arrived with. Under the shared rule the row shows not_enable_day and usableYn becomes false, so it agrees with the other two.

I could patch only the wrong conditions: tighten the holiday clause in two places and add a start day check to the branch without useDay. That is a smaller change, but it leaves three long expressions that have already drifted apart once. I prefer one private method, blockReason, that takes a Cash and says what blocks it. The day rule I give it is the one getView already applies when useDay is present, because that is the answer the user can actually read on screen, and it is the only one of the three that lets the holiday flag override the weekday in both directions.

A plain boolean would serve the total and autoSelect, but getView also has to say why a row is blocked. So blockReason returns the string resource of the first failing rule, and 0 when nothing fails; 0 is never a valid resource id, so it is safe as the "usable" value. The order is shop, then day, then time, which keeps the precedence getView has today: a shop restriction hides everything else, and a day restriction keeps its message even when the time window fails too.

That also lets me stop deriving the precedence from the view. At present the time check asks whether noPointLayout is GONE to find out if a reason has been recorded already. It works as long as a fresh row starts with that layout gone, which is probably so, but a usability decision should not depend on the state of a widget. With the reason worked out before the labels are filled in, the visibility is only written there, never consulted.

The labels themselves stay in getView. The weekday list, the holiday note and the formatted time range describe the item rather than judge it, and they are still filled in only when strYn is true. One wording shift follows from the fix: an item without useDay, with a future start day and outside its window, shows the time message today and will show the day message instead. That is consistent with how items that do have a useDay already behave.

Some rules do not belong in the shared method. A balance of 0 or less is not a restriction with a message of its own, so the total and autoSelect each keep their check for a positive avCash. The minimum against stCash when dirCashYn is N applies only to the total now, and I keep it there. Moving it into the shared rule would change which rows can be selected, which is a separate decision from making the day rules agree.

I also keep a null useDay as "no weekday limit" on holidays, even when hdayYn is false. All three places accept such an item today, so there is no disagreement to settle, although the holiday note next to the row may read oddly. Likewise usableYn is still only ever cleared and never set back to true. The data may arrive with it already false, and overwriting that could unlock a row on purpose kept locked. The price is that a row blocked under one holiday setting stays untappable if the flag is switched off later on the same items.

The sort order probably needs the same look later, since it has to judge usability as well, but it decides only where a row appears and not whether its money counts. I leave the ordering as it is, so positions do not shift as a side effect of this work. It does influence which usable item autoSelect reaches first, but a blocked item that happens to sort early is now simply passed over.

A test should fix the date, weekday and time and run the same items through the total, autoSelect and a bound row. The cases worth pinning are the holiday item with "1111111" and hdayYn false, the holiday item with a 0 digit and hdayYn true, which must stay usable, and the item with null useDay and a future startDay. For the window, with 0900 to 1800, the time 1800 must pass and 1830 must give the time message. A row failing both day and time should show the day message, and a zero balance should add nothing and never be picked automatically.

@@ -312,6 +312,25 @@
         }
 
         /**
+         * The usability rule shared by totalAvailableCash, autoSelect and getView. Returns 0 when
+         * the item can be used at the day and time captured in init, otherwise the string resource
+         * of the first rule that blocks it: shop, then day, then time.
+         */
+        private int blockReason(Cash item) {
+            if (!item.strYn) return R.string.not_enable_shop;
+            // startDay may contain dashes, which are stripped so it compares as a yyyyMMdd number.
+            if (item.startDay != null && currentYyyymmdd < Integer.parseInt(item.startDay.replaceAll("-", "")))
+                return R.string.not_enable_day;
+            // On a holiday the holiday flag alone decides. A null useDay never blocks the item.
+            if (item.useDay != null && !(holiday ? item.hdayYn : Integer.parseInt(item.useDay.charAt(dayOfWeek - 1) + "") > 0))
+                return R.string.not_enable_day;
+            // Both bounds must be present for the window to apply, and both are inclusive.
+            if (item.startHi != null && item.endHi != null && (Integer.parseInt(item.startHi) > currentHhmm || currentHhmm > Integer.parseInt(item.endHi)))
+                return R.string.not_enable_time;
+            return 0;
+        }
+
+        /**
          * The same live list that the tap handler and autoSelect modify.
          */
         public ArrayList getCheckedList() {
@@ -385,37 +404,19 @@
         }
 
         /**
-         * An item counts only when strYn is set and avCash is positive. It must also pass the day
-         * rule: holiday-usable on a holiday, no useDay, or a nonzero digit for today. Finally it
-         * must be inside its time window, meet the minimum below and have reached its startDay.
+         * An item counts only when blockReason finds nothing against it, avCash is positive and the
+         * minimum below is met.
          */
         public int totalAvailableCash() {
             int sum = 0;
             for (int i = 0; i < items.size(); i++) {
-                if (((Cash) items.get(i)).strYn) {
-                    if (Integer.parseInt(((Cash) items.get(i)).avCash) > 0) {
-                        // enableDays holds one digit per weekday, starting with Sunday
-                        if ((this.holiday && ((Cash) items.get(i)).hdayYn) || ((Cash) items.get(i)).useDay == null || (((Cash) items.get(i)).useDay != null && Integer.parseInt(((Cash) items.get(i)).useDay.charAt(dayOfWeek - 1) + "") > 0)) {
-                            // Both bounds must be present for the window to apply. With 0900 to
-                            // 1800 and currentHhmm 1830 the item is skipped, while exactly 1800
-                            // still counts.
-                            if (((Cash) items.get(i)).startHi != null && ((Cash) items.get(i)).endHi != null && ((Integer.parseInt(((Cash) items.get(i)).startHi) > currentHhmm || currentHhmm > Integer.parseInt(((Cash) items.get(i)).endHi)))) {
-                                continue;
-                            } else {
-                                // When the session's dirCashYn is N, a balance smaller than the
-                                // session's stCash is left out of the sum.
-                                if (AppPrefs.getUserSession(context).getDirCashYn().equals("N") && Integer.parseInt(((Cash) items.get(i)).avCash) < AppPrefs.getUserSession(context).getStCash()) {
-                                    continue;
-                                }
-                                // startDay may contain dashes, which are stripped before parsing
-                                // so it compares as a yyyyMMdd number.
-                                if (((Cash) items.get(i)).startDay == null || (((Cash) items.get(i)).startDay != null && currentYyyymmdd >= Integer.parseInt(((Cash) items.get(i)).startDay.replaceAll("-", "")))) {
-                                    sum += Integer.parseInt(((Cash) items.get(i)).avCash);
-                                }
-                            }
-                        }
-                    }
-                }
+                if (blockReason(items.get(i)) != 0 || Integer.parseInt(items.get(i).avCash) <= 0) continue;
+                // When the session's dirCashYn is N, a balance smaller than the session's stCash
+                // is left out of the sum.
+                if (AppPrefs.getUserSession(context).getDirCashYn().equals("N") && Integer.parseInt(items.get(i).avCash) < AppPrefs.getUserSession(context).getStCash()) {
+                    continue;
+                }
+                sum += Integer.parseInt(items.get(i).avCash);
             }
             return sum;
         }
@@ -465,18 +466,9 @@
                             }
                         }
                         if (!exist) {
-                            boolean useable = true;
-                            // An item is unusable when strYn is false or avCash is 0 or less. It
-                            // is also unusable when today's weekday digit is 0 and the holiday
-                            // rule does not apply, or when the current time falls outside a
-                            // complete startHi to endHi window. A null useDay never blocks the
-                            // item.
-                            if (!((Cash) items.get(i)).strYn || Integer.parseInt(((Cash) items.get(i)).avCash) <= 0 || ((!holiday || !((Cash) items.get(i)).hdayYn) && ((Cash) items.get(i)).useDay != null && (((Cash) items.get(i)).useDay == null || Integer.parseInt(((Cash) items.get(i)).useDay.charAt(dayOfWeek - 1) + "") <= 0)) || (((Cash) items.get(i)).startHi != null && ((Cash) items.get(i)).endHi != null && (Integer.parseInt(((Cash) items.get(i)).startHi) > currentHhmm || currentHhmm > Integer.parseInt(((Cash) items.get(i)).endHi)))) {
-                                useable = false;
-                            }
-                            if (((Cash) items.get(i)).startDay != null && currentYyyymmdd < Integer.parseInt(((Cash) items.get(i)).startDay.replaceAll("-", ""))) {
-                                useable = false;
-                            }
+                            // An empty balance is not a blocking reason of its own, so avCash is
+                            // checked here as well.
+                            boolean useable = blockReason(items.get(i)) == 0 && Integer.parseInt(items.get(i).avCash) > 0;
                             if (useable) {
                                 if (remaining > 0) {
                                     CheckedCash counter = new CheckedCash();
@@ -586,16 +578,18 @@
             holder.checkBox.setChecked(isChecked);
 
 
-            // A row with strYn false is marked unusable and shows the shop message; the day and
-            // time checks below are skipped for it.
-            if (!items.get(position).strYn) {
+            // A blocked row is marked unusable and shows the message of the rule that blocks it.
+            int reason = blockReason(items.get(position));
+            if (reason != 0) {
                 // This class only ever sets usableYn to false, never back to true, and the tap
                 // handler reads it to decide whether a row may be checked.
                 items.get(position).usableYn = false;
                 holder.noPointLayout.setVisibility(View.VISIBLE);
-                holder.noPointText.setText(getResources().getString(R.string.not_enable_shop));
-
-            } else if (items.get(position).strYn) {
+                holder.noPointText.setText(getResources().getString(reason));
+            }
+
+            // The day and time labels are filled in only for a row with strYn set.
+            if (items.get(position).strYn) {
 
                 String enableDayString = "";
 
@@ -637,22 +631,6 @@
                     } else {
                         holder.layEnableDay.setVisibility(View.GONE);
                     }
-
-
-                    // Marks the row unusable when its startDay is still ahead. On a holiday it is
-                    // also unusable when not holiday-usable; on other days, when today's digit is
-                    // 0.
-                    if ((
-                            items.get(position).startDay != null && currentYyyymmdd < Integer.parseInt(items.get(position).startDay.replaceAll("-", ""))
-                    ) || (
-                            holiday
-                                    ? !(items.get(position).hdayYn)
-                                    : Integer.parseInt(items.get(position).useDay.charAt(dayOfWeek - 1) + "") == 0
-                    )) {
-                        items.get(position).usableYn = false;
-                        holder.noPointLayout.setVisibility(View.VISIBLE);
-                        holder.noPointText.setText(getResources().getString(R.string.not_enable_day));
-                    }
                 } else {
                     // With no useDay, every weekday is allowed; the full list of day labels is
                     // shown only for items that are not holiday-usable.
@@ -674,14 +652,6 @@
                     holder.enableTimeText.setText("");
                     holder.layEnableTime.setVisibility(View.GONE);
                 } else {
-                    // The time reason is recorded only when no earlier reason is already showing,
-                    // so a day restriction keeps its own message. The window is inclusive at both
-                    // ends.
-                    if (holder.noPointLayout.getVisibility() == View.GONE && (Integer.parseInt(items.get(position).startHi) > currentHhmm || currentHhmm > Integer.parseInt(items.get(position).endHi))) {
-                        items.get(position).usableYn = false;
-                        holder.noPointLayout.setVisibility(View.VISIBLE);
-                        holder.noPointText.setText(getResources().getString(R.string.not_enable_time));
-                    }
                     // Inserting a colon at index 2 turns 0930 into 09:30, which relies on the
                     // stored values having four digits.
                     StringBuffer stStart = new StringBuffer(items.get(position).startHi).insert(2, ":");
